Tags on a photo can only be cleared for one profile at a time, and nothing tells the caller whether the photo had any. Allow clearing the tags of several profiles in one go and report whether anything went, so follow-up work can be skipped. Single-profile removal must behave as before.

Today removeTagsWithUid takes one long, walks the photo's tags and drops each one that is not a text tag and whose getTaggedId() equals that uid. It returns nothing. A caller with several profiles to clear has to call it once per profile, walking the whole tag list each time, and afterwards cannot tell an untouched photo from a changed one. The need is real: the tag store already starts its database removal for a photo with several uids at once, so the item in memory is the side that lags behind.

I want a removeTagsWithUids that takes a Collection<Long>, makes one pass and returns a boolean. The single-uid method then hands it Collections.singleton(uid), so the rule that text tags stay lives in one place. I could make the existing method return the boolean instead, but that would not help with several profiles, and I would rather leave its signature alone since several tagging classes call it. A Collection rather than an array lets callers pass a set, which keeps the lookup cheap, and a boolean is enough for deciding whether to follow up.

One trap is boxing: contains takes an Object, so the tagged id has to reach it as a Long. I read it into a long local first, which settles that whatever numeric type the getter has. I also keep the text-tag check ahead of that read, so a text tag is still never asked for its id.

Take a photo with tags for 7, 9 and 7 plus one text tag. Now, removing 7 leaves 9 and the text tag, and 9 needs a second call. With the new method, 7 and 9 together leave only the text tag and give true; 5 alone, or an empty collection, leaves all four and gives false. Tests should pin down those cases, and that removeTagsWithUid(7) still leaves 9 and the text tag.

@@ -9,6 +9,8 @@
 import com.facebook.photos.base.photos.Photo;
 import com.facebook.photos.base.tagging.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -85,12 +87,27 @@
 
   /** Removes every tag of the given profile from the photo. */
   public void removeTagsWithUid(long uid) {
+    removeTagsWithUids(Collections.singleton(uid));
+  }
+
+  /**
+   * Removes every tag of any of the given profiles from the photo. Text tags always stay.
+   *
+   * @return whether any tag was removed
+   */
+  public boolean removeTagsWithUids(Collection<Long> uids) {
+    boolean removed = false;
     for (Iterator<Tag> i = mPhoto.getTags().iterator(); i.hasNext(); ) {
       Tag tag = i.next();
-      if (!tag.isTextTag() && tag.getTaggedId() == uid) {
-        i.remove();
+      if (!tag.isTextTag()) {
+        long taggedId = tag.getTaggedId();
+        if (uids.contains(taggedId)) {
+          i.remove();
+          removed = true;
+        }
       }
     }
+    return removed;
   }
 
   @Override
